The photo confirm screen saves the "make public" choice to the remembered preference the moment the checkbox or its row is tapped. If the user flips it and then cancels, removes the photo or backs out, the new value still becomes the default for every later photo. The remembered choice should change only when the user actually confirms a photo. A choice the user has made but not yet confirmed should still survive the screen being rotated or the app being restored. What is returned to the caller on confirm must stay as it is.

Today the public choice is written to default shared preferences straight from the click listeners. The checkbox's listener reads the toggled state into confirmState and immediately puts it under the preference_make_photo_public key with apply(). The listener on the surrounding calloutContainer row inverts the box, pushes the value back into it, and writes the preference the same way. Nothing waits for the OK button. The Cancel button sets RESULT_CANCELED and finishes, and finishWithRemoval returns only the removal flag, but by then any toggle has already been saved.

So the remembered default is really "the last value the box showed", not "the last value the user confirmed". Take a stored preference of true. The user unchecks the box and presses Cancel. With the present lines the preference is now false, and the next time the screen opens the box starts unchecked, even though the user abandoned that photo. With the new lines the preference stays true, and the next screen starts checked. If the user instead unchecks and presses OK, both versions return EXTRA_MAKE_PHOTO_PUBLIC false. The only difference is when the preference becomes false: today at the tap, afterwards just before the activity finishes.

Moving the write is easy on its own, but it exposes a second dependency. The present code gets away with rebuilding its state because the preference always mirrors the box. onActivityCreated creates a fresh ConfirmState from the arguments every time it runs, and populateViews re-reads the preference into it. With a retained fragment, onActivityCreated runs again whenever the activity is recreated. Today that is harmless because the toggle was already persisted. Once the write is deferred, a rotation would rebuild ConfirmState with makePublic false and then reload the old preference, silently discarding the user's pending toggle.

So the pending choice has to live somewhere other than the preference. The fragment already calls setRetainInstance(true), and the comment in onCreate already says a retained fragment keeps confirmState across configuration changes. I want the code to honour that. onActivityCreated builds confirmState only when it is still null, copying the argument flags exactly as now. The arguments Bundle is captured once and never changes, so rebuilding would produce the same flags anyway. Skipping the rebuild loses nothing and keeps makePublic.

populateViews then needs to know whether makePublic is a real choice or just the constructor's default of false. I am giving ConfirmState a second boolean that becomes true whenever setMakePublic is called, with a getter for it. populateViews seeds makePublic from the preference only while nothing has been chosen yet. After that it simply sets the checkbox from confirmState. The first time the view is built, this reads the same preference with the same default of true as today, so a first open behaves identically.

Retained instances do not survive process death. In that case the fragment is created fresh, arguments come back from the framework, confirmState starts null, and the preference still holds the old value. Android will probably also restore the CheckBox's own checked state from view state. That restoration is likely to happen after onActivityCreated, when onViewStateRestored runs. Without further handling, the box could show the user's unchecked choice while confirmState holds the preference's true, and OK would then return a value that disagrees with what is on screen.

To close that gap I save the pending choice in onSaveInstanceState, under a private key built from TAG like the other keys. I store it only when confirmState exists and a choice has been made. onActivityCreated restores it into a newly built confirmState when the saved state carries that key. In the retained case, confirmState already exists, so the saved value is ignored and the in-memory choice wins. The key is only a Bundle entry for this fragment and is not part of any stored format or any result.

The write itself moves into finishWithConfirmedPhoto, through a small private method that does what the listeners did: get the editor, put the boolean, apply. Its partner reads the preference with the existing default of true. I only write when isShowPublicOption() is true. When the option is off, the calloutContainer is hidden, no toggle can happen, and makePublic is just the value read from the preference. Writing it back would change nothing, and skipping it keeps the present behaviour of not touching the preference on screens that never offered the choice.

I considered keeping the writes in the listeners and undoing them on cancel or removal by remembering the original value. That leaves a third exit unhandled: the back key, which finishes the activity without passing through either handler. It also still writes on every tap. Deferring the write to the one path that means "yes, use this" covers every non-confirming exit at once, including back and preview-only screens, where the OK button is hidden.

One consequence to accept: on a screen with the public option shown and previewOnly set, a toggle can no longer leak into the preference, since there is no confirm path. Today it would. That is the intended meaning of the remembered choice. The one current preview caller passes EXTRA_PREVIEW_ONLY without EXTRA_SHOW_PUBLIC_OPTION, so its callout is hidden anyway.

Because the listeners no longer need a Context for the editor, the local context variable in populateViews goes away, and with it the android.content.Context import. SharedPreferences and PreferenceManager are still used by the new methods. The two click listeners keep their toggle logic, including the inversion in the row listener, and only lose the preference writes. The file header currently says the choice is read from and written back to the preferences, and the comment in finishWithConfirmedPhoto says makePublic holds whatever the preference or the user's last toggle set, so both need rewording to say it is stored on confirm.

Callers see no difference in the Intent. The result still has EXTRA_RETURN_PHOTO_CONFIRMED_PATH and EXTRA_MAKE_PHOTO_PUBLIC on confirm, only EXTRA_RETURN_REMOVE_PHOTO on removal, and no Intent on cancel. The input extras are read exactly as before. Callers that read EXTRA_MAKE_PHOTO_PUBLIC with a default of false get the same value they get now. What changes is only when preference_make_photo_public is updated. If another screen reads that preference directly, it will now see the new value only after a confirm. That seems to be the point, but it is worth checking.

A test should pin down four things. Toggling and then cancelling leaves the preference unchanged. Toggling and then confirming both stores the value and returns it. Recreating the activity after a toggle keeps the box and the returned value on the toggled state while the preference is still unchanged. Restoring from saved state after a toggle returns the toggled value rather than the preference. A first open with no stored preference should still show the box checked and return true on confirm.

@@ -3,14 +3,14 @@
  * that started it. Options arrive as fragment arguments and are copied into a ConfirmState in
  * onActivityCreated. populateViews then loads the image, hides sections based on those flags and
  * wires the buttons. Confirming returns the image path and the public choice, removing returns
- * only a removal flag, and cancelling returns RESULT_CANCELED. The public choice is read from and
- * written back to default shared preferences, so it carries over to the next time this screen
- * opens.
+ * only a removal flag, and cancelling returns RESULT_CANCELED. The public choice starts from the
+ * default shared preferences and is written back to them only when the photo is confirmed, so it
+ * carries over to the next time this screen opens, while cancelling, removing or backing out
+ * leaves the remembered choice as it was.
  */
 package com.ixtaren.common.app;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +62,12 @@
     public static final String EXTRA_PREVIEW_ONLY = TAG + ".INTENT_EXTRA_PREVIEW_ONLY";
 
     /**
+     * Saved-state key for a public choice the user has made but not yet confirmed, used when the
+     * fragment is rebuilt after its process was killed.
+     */
+    private static final String STATE_PENDING_MAKE_PUBLIC = TAG + ".STATE_PENDING_MAKE_PUBLIC";
+
+    /**
      * Captured once in onCreate; because the instance is retained, the same Bundle is reused
      * whenever the view is rebuilt.
      */
@@ -102,13 +108,23 @@
         // An empty or absent path finishes the activity at once. confirmState then stays null and
         // populateViews is never called, so no view code runs without it.
         if (!TextUtils.isEmpty(imagePath)) {
-            confirmState = new ConfirmState(imagePath);
-            // Each flag is false when the caller did not supply it, and the venue name may be
-            // null.
-            confirmState.setShowRemovePhoto(arguments.getBoolean(EXTRA_SHOW_REMOVE_PHOTO, false));
-            confirmState.setShowPublicOption(arguments.getBoolean(EXTRA_SHOW_PUBLIC_OPTION, false));
-            confirmState.setPreviewOnly(arguments.getBoolean(EXTRA_PREVIEW_ONLY, false));
-            confirmState.setVenueName(arguments.getString(EXTRA_VENUE_NAME));
+            // The retained instance keeps confirmState when the activity is recreated, so it is
+            // built from the arguments only once and a pending public choice is not lost.
+            if (confirmState == null) {
+                confirmState = new ConfirmState(imagePath);
+                // Each flag is false when the caller did not supply it, and the venue name may be
+                // null.
+                confirmState.setShowRemovePhoto(arguments.getBoolean(EXTRA_SHOW_REMOVE_PHOTO, false));
+                confirmState.setShowPublicOption(arguments.getBoolean(EXTRA_SHOW_PUBLIC_OPTION, false));
+                confirmState.setPreviewOnly(arguments.getBoolean(EXTRA_PREVIEW_ONLY, false));
+                confirmState.setVenueName(arguments.getString(EXTRA_VENUE_NAME));
+
+                // After the process was killed the fragment starts afresh, so a choice the user
+                // had not confirmed yet comes back from the saved state instead of the preference.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MAKE_PUBLIC)) {
+                    confirmState.setMakePublic(savedInstanceState.getBoolean(STATE_PENDING_MAKE_PUBLIC));
+                }
+            }
 
             populateViews();
         } else {
@@ -116,6 +132,16 @@
             getActivity().finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that was already made is kept; otherwise populateViews reads the
+        // remembered preference again.
+        if (confirmState != null && confirmState.isMakePublicChosen()) {
+            outState.putBoolean(STATE_PENDING_MAKE_PUBLIC, confirmState.isMakePublic());
+        }
     }
 
     @Override
@@ -174,29 +200,24 @@
             }
 
             final CheckBox sharePhotoCheckBox = (CheckBox) getView().findViewById(R.id.sharePhotoCheckBox);
-            final Context context = getView().getContext();
-
-            // Defaults to true when the preference was never saved, so the box starts checked on
-            // first use.
-            boolean makePublic = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.preference_make_photo_public), true);
-            // Also stored in confirmState, because finishWithConfirmedPhoto reads the choice from
-            // there and not from the checkbox.
-            confirmState.setMakePublic(makePublic);
-            sharePhotoCheckBox.setChecked(makePublic);
+
+            // The remembered preference only seeds the choice the first time the views are built.
+            // After that the pending choice in confirmState wins, so a toggle survives the view
+            // being rebuilt even though it is not saved yet. finishWithConfirmedPhoto reads the
+            // choice from confirmState and not from the checkbox.
+            if (!confirmState.isMakePublicChosen()) {
+                confirmState.setMakePublic(loadRememberedMakePublic());
+            }
+            sharePhotoCheckBox.setChecked(confirmState.isMakePublic());
 
             sharePhotoCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) getView().findViewById(R.id.sharePhotoCheckBox);
                     // By the time onClick runs, the CheckBox has already toggled itself, so its
-                    // checked state is the new choice.
+                    // checked state is the new choice. It stays pending until the photo is
+                    // confirmed.
                     confirmState.setMakePublic(checkBox.isChecked());
-
-                    SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    sharedPreferencesEditor.putBoolean(getString(R.string.preference_make_photo_public), confirmState.isMakePublic());
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the click does not wait on storage.
-                    sharedPreferencesEditor.apply();
                 }
             });
 
@@ -207,13 +228,10 @@
                     CheckBox checkBox = (CheckBox) getView().findViewById(R.id.sharePhotoCheckBox);
                     // A click on the surrounding row does not toggle the box itself, so the state
                     // is inverted here and pushed back to the checkbox. For example, a checked box
-                    // gives makePublic false and becomes unchecked.
+                    // gives makePublic false and becomes unchecked. Like the box, this only
+                    // changes the pending choice.
                     confirmState.setMakePublic(!checkBox.isChecked());
                     checkBox.setChecked(confirmState.isMakePublic());
-
-                    SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    sharedPreferencesEditor.putBoolean(getString(R.string.preference_make_photo_public), confirmState.isMakePublic());
-                    sharedPreferencesEditor.apply();
                 }
             });
 
@@ -259,9 +277,16 @@
     }
 
     protected void finishWithConfirmedPhoto() {
+        // Confirming is the only way the public choice becomes the remembered default; cancelling,
+        // removing or backing out leaves the preference as it was. Without the public option no
+        // choice could be made, so the preference is left untouched.
+        if (confirmState.isShowPublicOption()) {
+            rememberMakePublic(confirmState.isMakePublic());
+        }
+
         Intent intent = new Intent();
-        // makePublic holds whatever the preference or the user's last toggle set; ConfirmState
-        // starts it at false.
+        // makePublic holds the remembered preference, a restored pending choice or the user's
+        // last toggle; ConfirmState starts it at false.
         intent.putExtra(EXTRA_RETURN_PHOTO_CONFIRMED_PATH, confirmState.getImagePath());
         intent.putExtra(EXTRA_MAKE_PHOTO_PUBLIC, confirmState.isMakePublic());
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -269,12 +294,32 @@
     }
 
     /**
+     * Reads the remembered public choice. Defaults to true when the preference was never saved,
+     * so the box starts checked on first use.
+     */
+    private boolean loadRememberedMakePublic() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.preference_make_photo_public), true);
+    }
+
+    private void rememberMakePublic(boolean makePublic) {
+        SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        sharedPreferencesEditor.putBoolean(getString(R.string.preference_make_photo_public), makePublic);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so confirming does not wait on storage before the activity closes.
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
      * Plain holder for the options from the arguments plus the user's public choice; the image
-     * path is fixed at construction and has no setter.
+     * path is fixed at construction and has no setter. The public choice stays pending here until
+     * the photo is confirmed.
      */
     protected static class ConfirmState {
         private String imagePath;
         private boolean makePublic;
+        // True once makePublic holds a real choice, whether loaded, restored or toggled, rather
+        // than the constructor's default.
+        private boolean makePublicChosen;
         private String venueName;
         private boolean showRemovePhoto;
         private boolean showPublicOption;
@@ -287,6 +332,7 @@
         public ConfirmState(String imagePath) {
             this.imagePath = imagePath;
             this.makePublic = false;
+            this.makePublicChosen = false;
             this.showRemovePhoto = false;
             this.showPublicOption = false;
             this.previewOnly = false;
@@ -324,6 +370,11 @@
 
         public void setMakePublic(boolean makePublic) {
             this.makePublic = makePublic;
+            this.makePublicChosen = true;
+        }
+
+        public boolean isMakePublicChosen() {
+            return makePublicChosen;
         }
 
         public boolean isMakePublic() {
